The prop picker has no way to recover when loading goes wrong. If the request fails or the server returns a non-success status, the user gets a brief toast and then an empty list, and the only way to try again is to close the dialog and reopen it. If the server succeeds but has no props for this gear, the list is just blank and gives no hint why. The picker should show in the list whether it is loading, empty or failed. From the empty and failed states, a tap should fetch the props again without closing the dialog.

Today `init` fires `HttpManager.get_prop` once, then builds a `PropAdapter` over the shared `items` list and attaches it to the list view. The response arrives later. In `onSuccess`, a `status` of 1 clears `items`, refills it from `data` and calls `notifyDataSetChanged`. Any other status shows the server's `msg` as a toast, and `onError` does the same with its message. Nothing ever sends the request again. A failure therefore leaves an empty list, and the only text the user sees is a toast that disappears after a moment. A successful but empty `data` array looks exactly like a failure, with nothing to explain it.

The dialog is built with a single call, `new PropPresenter(getActivity(), this, gear_id, callback, this).init()`, and the presenter keeps everything it needs to repeat the request: `mContext`, `gear_id` and itself as the `RequestCallback`. Retrying can therefore stay entirely inside the presenter. I move the `get_prop` call into a private `load` method. `init` calls it once, and a user tap can call it again.

The user needs something to tap and read, and this presenter has no text view of its own. Adding one to `PropView` would mean changing the view interface and the dialog layout. Instead I create a plain `TextView` in code and attach it to the list as a footer with `addFooterView`. It sits under the rows and reads "Loading...", "No props available, tap to reload" or "Failed to load, tap to retry". I add the footer before `setAdapter`, because older platforms only accept footers added at that point. The list then wraps `PropAdapter` in a header/footer adapter. That wrapper forwards data-set observers to the inner adapter, so the existing in-place clear, refill and `notifyDataSetChanged` keeps working, and the `items` list is still never reassigned. Padding is 12dp, converted through the display density, and the text is centred with `Gravity.CENTER`. Both new imports, `Gravity` and `TextView`, become part of the change.

The footer is an ordinary selectable list item, so taps on it come through `onItemClick`. For a footer row, the `view` argument is the footer view itself. So the first thing `onItemClick` does is check `view == footerView`. On a match it calls `load()` unless a request is already running, and returns without invoking the callback or dismissing the dialog. Every other position still indexes directly into `items`, because the footer sits after the data rows and no header is added. The prop callback and the dismissal still behave as before for real rows. The comment on that indexing gets a note that the status row sits after the props, so it never shifts these positions.

To stop a second tap from starting a parallel request, a `loading` flag is set in `load` and cleared at the top of both `onSuccess` and `onError`. While it is true, footer taps are ignored. I don't try to match responses by request code, because every call still uses request code 0 and at most one request is ever in flight.

On a status-1 response with at least one item, the footer is no longer needed, so `removeFooterView` takes it out and the list shows only props, as it does today. After that no further loads can start, because the footer was the only trigger. On a status-1 response with an empty `data`, the footer stays with the "no props" text and remains tappable, in case the gear gets props later. On a non-1 status, and in `onError`, the footer switches to the failure text, and the existing toast with the server's message is still shown exactly as now.

One ordering change follows. `init` now sets the adapter and listeners before calling `load`. Under the current order, a callback delivered synchronously from `get_prop` would reach `adapter.notifyDataSetChanged()` while `adapter` is still null. The callback is probably asynchronous, but the new order is safe either way, and the request parameters (`gear_id`, `BTSDKConstants.appId`, `BTSDKConstants.appKey`) are unchanged.

Two examples. Suppose the server answers with status 1 and an empty `data`. Under the current code the list is blank and nothing is said. Under the new code the row under the list reads "No props available, tap to reload", and tapping it sends `get_prop` again with the same `gear_id`. Now suppose `onError` arrives with message "timeout". Today the user sees a "timeout" toast over a blank list. After the change the toast still appears, the row reads "Failed to load, tap to retry", and a tap shows "Loading..." and repeats the request. If that retry returns two props, the footer is removed, the list shows exactly those two rows, and tapping the second calls `onPropCheck` with that item's `id` and `name`, then dismisses.

A test should pin down four things. Tapping the footer neither calls the callback nor dismisses the dialog. A footer tap while `loading` is true sends no second request. After a non-empty success the footer is gone, and positions map onto `items` as before. The toasts for error and non-1 status are unchanged. The new status strings are hard-coded English here, like the file's other fixed behaviour, and can move to resources later if the SDK localises.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sy.sdk.able.PropCheckCallback;
 import com.sy.sdk.able.RequestCallback;
@@ -47,6 +49,14 @@
 
     private PropDialog dialog ;
 
+    /**
+     * Status row shown under the list while loading, when nothing came back, or after a failure.
+     * Tapping it in the last two states sends the request again. It is removed once props arrive.
+     */
+    private TextView footerView ;
+
+    private boolean loading ;
+
     public PropPresenter(Context mContext , PropView propView , String gear_id , PropCheckCallback callback ,
                          PropDialog dialog){
         this.mContext = mContext ;
@@ -65,11 +75,23 @@
     }
 
     public void init(){
-        HttpManager.get_prop(0 , mContext , this , gear_id , BTSDKConstants.appId , BTSDKConstants.appKey);
+        footerView = new TextView(mContext) ;
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density) ;
+        footerView.setPadding(padding , padding , padding , padding);
+        footerView.setGravity(Gravity.CENTER);
+        // The footer must be added before setAdapter on older platforms.
+        listView().addFooterView(footerView);
         adapter = new PropAdapter(mContext , items) ;
         listView().setAdapter(adapter);
         imageView().setOnClickListener(this);
         listView().setOnItemClickListener(this);
+        load();
+    }
+
+    private void load(){
+        loading = true ;
+        footerView.setText("Loading...");
+        HttpManager.get_prop(0 , mContext , this , gear_id , BTSDKConstants.appId , BTSDKConstants.appKey);
     }
 
     @Override
@@ -80,13 +102,23 @@
 
     @Override
     public void onError(int requestCode, String message) {
+        loading = false ;
+        footerView.setText("Failed to load, tap to retry");
         showToast(mContext , message) ;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if(view == footerView){
+            // The status row is not a prop: it reloads instead of picking, and the dialog stays open.
+            if(!loading){
+                load();
+            }
+            return ;
+        }
         if(callback != null){
             // position is used directly as an index into items, the list the adapter was built on.
+            // The status row sits after the props, so it never shifts these positions.
             // The callback is optional, but the dialog closes either way.
             callback.onPropCheck(items.get(position).getString("id") , items.get(position).getString("name"));
         }
@@ -98,11 +130,19 @@
         // Only status 1 counts as success. The old entries are dropped first, so each response
         // replaces the list rather than appending to it. Any other status shows the server's msg
         // as a toast.
+        // An empty result keeps the status row so the user can reload; otherwise it is removed.
+        loading = false ;
         if(1 == item.getIntValue("status")){
             items.clear();
             items.addAll(item.getItems("data")) ;
+            if(items.isEmpty()){
+                footerView.setText("No props available, tap to reload");
+            }else{
+                listView().removeFooterView(footerView);
+            }
             adapter.notifyDataSetChanged();
         }else{
+            footerView.setText("Failed to load, tap to retry");
             showToast(mContext , item.getString("msg")) ;
         }
     }
